Only one failure path is tested today: a saved network tapped while Wi-Fi is off. The same "could not connect" outcome is never checked for a network picked from the nearby list, whether open or secured, or for the drone's network. Nothing checks that a failed join leaves the wifi table empty, either. The nearby list is only checked with the drone's network hidden. The password dialog is only checked for being disabled while empty. The waiting for the failure toast is written inline and stops at any toast, even an old one. Cover these paths so each entry point's success and failure are both pinned down.

The test class drives WifiActivity through its views and fakes the system's Wi-Fi broadcasts, then reads the shadowed WifiManager and the wifi table. Four entry points can start a join: a nearby open network, a nearby secured network behind the password dialog, a saved network, and the drone's own network behind the default row. Each has a happy-path test. Only the saved network has a test for what happens when Wi-Fi is off at the moment of the tap. That is savedNetworkTappedWhileWifiIsOffFailsOrJoinsOnceWifiIsOn, and it expects the wificonnect_failure toast. The other three entry points presumably share the same connector, but nothing pins that down. A regression in how the nearby list or the drone row starts a join would pass unnoticed if it swallowed the failure.

Waiting for that toast is written inline in that one test. It polls up to 250 times at 100 ms, idling the main looper each time, until ShadowToast.getLatestToast() is not null, and then reads getTextOfLatestToast(). Copying this loop into three more tests would be bad. It also has a real weakness: it stops at any toast at all, not at one shown after the tap. Suppose a test shows a toast earlier, say text "X". Then the loop exits on the first try without sleeping and hands "X" to the assertion. The same happens if the activity itself toasts during setup. Either way the test checks the wrong toast.

So I want one helper that waits for a toast newer than the ones already counted. ShadowToast.shownToastCount() gives that count. The caller records it just before the tap and the helper polls until the count grows, keeping the same 250 tries at 100 ms and the same idle on each try. On timeout it returns null rather than whatever toast was last shown, so an older toast with the right text cannot make the check pass by accident. With that earlier "X" toast, shown is 1 before the tap. The new loop keeps sleeping and idling until a second toast appears, and then returns that toast's text. If none appears, the assertion compares the failure string against null and fails, as it should. The existing saved-network test moves onto the helper. Its check only gets stricter: the first toast in that test starts from a count of zero, so it waits exactly as long as before.

Two more small helpers remove repetition the new cases would create. The password dialog is found by the fragment tag fix_type after idling the looper, and the scan test does that inline with its own comment. That becomes passwordDialog(activity), which idles and looks the fragment up. The scan test keeps its behaviour, including the idle after the tap. The other helper opens the nearby list and delivers the scan set by nearbyNetworks() through SCAN_RESULTS_AVAILABLE_ACTION, then idles and returns the ListView. The scan test keeps its own four-network scan because it checks that a fresh scan replaces the setup one. The new tests just need the default three.

For the nearby list, the only listing test sets CacheStore's Wi-Fi SSID to drone-cam first, so we never see the list with the drone's network unknown. The drone test already relies on CacheStore starting empty in each test: it asserts that no join is tried before the SSID is stored. So a fresh activity with no stored SSID should list all three scanned networks in scan order: drone-cam, home, cafe. That fixes the positions the new failure tests use. Position 1 is home, which is secured. Position 2 is cafe, which is open. The existing test's positions differ because drone-cam is dropped there.

The password dialog is only checked for "no OK on an empty password". The scan test clicks tv_confirm after typing, but performClick runs the listener whether or not the view is enabled, so nothing proves that OK actually becomes available. I sharpen the scan test to assert that tv_confirm is enabled once "secret123" is typed. A separate test also clears the field again and expects OK to go back to disabled. That test also asserts that only typing into the dialog enables no network and saves no row. The drone test already shows that getLastEnabledNetwork() is null right after setup, so that check rests on known ground.

The failure tests follow the saved-network test's pattern on purpose. Wi-Fi is turned off only in the shadow, with setWifiState(WIFI_STATE_DISABLED) and no broadcast, so the screen still believes Wi-Fi is on and the row still takes taps. The other way, sending WIFI_STATE_DISABLED, would make the activity switch off the nearby row. The test would then check the switch's behaviour and not the join's failure, and the switch test already covers that.

For the secured nearby network, I turn Wi-Fi off after the dialog is up and before OK is pressed. That keeps the test independent of whether the list would still open the dialog with Wi-Fi off, which is not the point here. The case I care about is a password confirmed on a phone whose Wi-Fi has just gone away. The toast count is taken right before the confirm click, so only a toast caused by the confirm counts.

The drone's network gets two cases, mirroring the saved-network test: tapped while Wi-Fi is off, and tapped while Wi-Fi is still turning on. The first stores SSID drone-cam and password 12345678, reveals the drone row through default_wifi_layout, turns Wi-Fi off in the shadow and expects the failure toast. The second sets WIFI_STATE_ENABLING, taps, waits half a second, then sets WIFI_STATE_ENABLED. It expects enabledNetwork("drone-cam") to carry SSID "\"drone-cam\"" and preSharedKey "\"12345678\"", the same values the existing drone test checks. That proves the drone row also waits for Wi-Fi rather than failing at once.

Every new failure test also asserts that the wifi table is still empty. The existing tests show rows appearing only after joined() reports the connection, for example "the table was emptied in setup, so the first saved row is the drone's network" after joined("drone-cam"). A failed join sends no such broadcast, so no row should appear. This guards against a connector that saves a network as soon as it tries it, which would fill the saved list with networks the phone never reached. The table is emptied in nearbyNetworks() before every test, so an empty loadAll() means this test saved nothing.

What does not change: enabledNetwork keeps its 10 ms polling and its quoted-SSID match, rows() still builds rows through the adapter, and no existing assertion is removed or weakened. The saved-network test's toast check now also ignores stale toasts. The scan test gains one assertion. The class comment at the top gets one more sentence saying that failures are checked through the toast and that the wait counts only toasts shown after the tap, so the header still describes how the class works.

A timing edge: each failure test can take up to about 25 seconds if the toast never comes, as the existing one can. That is acceptable because it only happens when the test is failing anyway. The drone-enabling test relies on the same half-second head start the saved-network test uses, and on enabledNetwork's roughly 3 s window after Wi-Fi reports enabled.

No new imports are needed. ShadowToast, DialogFragment, EditText, View, CacheStore and WifiDao are all imported and used already. The resource ids and the wificonnect_failure string are the ones the file already refers to.

@@ -5,7 +5,8 @@
  * office. A join ends with a network enabled some time after the tap, so enabledNetwork() polls
  * the shadow for it, and joined() then reports the connection as the system would. The helpers
  * idle the main looper after each broadcast so the activity's receivers have run before the next
- * assertion.
+ * assertion. A join that cannot happen is checked through the failure toast; toastAfter() counts
+ * only toasts shown after the tap, so an older toast never answers for a newer join.
  */
 package com.tortador.mr100.app;
 
@@ -126,6 +127,20 @@
         return network;
     }
 
+    /**
+     * The text of the first toast shown after the shownBefore toasts the caller counted before its
+     * tap. Polls up to 250 times at 100 ms (about 25 s), idling the looper each time so anything
+     * the join posts to the main thread runs and its toast can appear. On timeout it returns null,
+     * never an older toast, and the caller's check fails.
+     */
+    private static String toastAfter(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -135,6 +150,24 @@
             names.add(((TextView) row.findViewById(R.id.wifi_name_tv)).getText().toString());
         }
         return names;
+    }
+
+    /** The password dialog a secured network opens, found by its fragment tag, fix_type. */
+    private static DialogFragment passwordDialog(WifiActivity activity) {
+        // Idles first so the dialog the tap posted has been shown and can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fix_type");
+    }
+
+    /**
+     * Opens the nearby list and delivers the scan set in nearbyNetworks(), idling the looper so the
+     * list holds it.
+     */
+    private ListView nearbyList(WifiActivity activity) {
+        activity.findViewById(R.id.select_near_wifi_Layout).performClick();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.wifi_list1);
     }
 
     @Test
@@ -188,11 +221,11 @@
 
         // a secured one asks for its password first
         nearby.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The password dialog is found by its fragment tag, fix_type.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fix_type");
+        DialogFragment dialog = passwordDialog(activity);
         assertFalse(dialog.getView().findViewById(R.id.tv_confirm).isEnabled()); // no OK on an empty password
         ((EditText) dialog.getView().findViewById(R.id.password_et)).setText("secret123");
+        // A typed password offers OK.
+        assertTrue(dialog.getView().findViewById(R.id.tv_confirm).isEnabled());
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         assertEquals("\"home\"", enabledNetwork("home").SSID);
         joined("home");
@@ -210,6 +243,36 @@
         assertEquals(View.VISIBLE, savedList.getVisibility());
         // The saved list shows the same two rows, in table order.
         assertEquals(Arrays.asList("cafe", "home"), rows(savedList));
+    }
+
+    @Test
+    public void nearbyListOffersEveryNetworkWhileTheDronesIsUnknown() {
+        // No drone SSID is stored, so drone-cam is just another nearby network.
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        ListView nearby = nearbyList(activity);
+        assertEquals(View.VISIBLE, nearby.getVisibility());
+        // The setup scan in its own order: drone-cam 0, home 1, cafe 2.
+        assertEquals(Arrays.asList("drone-cam", "home", "cafe"), rows(nearby));
+    }
+
+    @Test
+    public void passwordDialogOffersOkOnlyWhileAPasswordIsTyped() {
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        ListView nearby = nearbyList(activity);
+        // Position 1 is home, the secured one.
+        nearby.performItemClick(null, 1, 1);
+        DialogFragment dialog = passwordDialog(activity);
+        View ok = dialog.getView().findViewById(R.id.tv_confirm);
+        EditText password = (EditText) dialog.getView().findViewById(R.id.password_et);
+        assertFalse(ok.isEnabled());
+        password.setText("secret123");
+        assertTrue(ok.isEnabled());
+        // Clearing the password takes OK away again.
+        password.setText("");
+        assertFalse(ok.isEnabled());
+        // Typing alone joins nothing and saves nothing.
+        assertNull(phone.getLastEnabledNetwork());
+        assertTrue(WifiDao.getInstance(app).loadAll().isEmpty());
     }
 
     @Test
@@ -236,14 +299,9 @@
         ListView savedList = (ListView) activity.findViewById(R.id.wifi_list2);
         // Wi-Fi went off while the screen was away (no broadcast reached it): the join gives up and says so
         phone.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        int shown = ShadowToast.shownToastCount();
         savedList.performItemClick(null, 0, 0);
-        // Polls up to 250 times at 100 ms (about 25 s), idling the looper each time so anything
-        // the join posts to the main thread runs and its toast can appear.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.wificonnect_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.wificonnect_failure), toastAfter(shown));
         // tapped while Wi-Fi is still turning on, it joins once Wi-Fi is on
         phone.setWifiState(WifiManager.WIFI_STATE_ENABLING);
         savedList.performItemClick(null, 0, 0);
@@ -253,6 +311,37 @@
         Thread.sleep(500);
         phone.setWifiState(WifiManager.WIFI_STATE_ENABLED);
         assertEquals("\"home\"", enabledNetwork("home").SSID);
+    }
+
+    @Test
+    public void openNearbyNetworkTappedWhileWifiIsOffFailsAndSavesNothing() throws Exception {
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        ListView nearby = nearbyList(activity);
+        // Wi-Fi goes off with no broadcast, as in the saved-network case: the list still shows the
+        // scan, but the join gives up and says so.
+        phone.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        int shown = ShadowToast.shownToastCount();
+        // Position 2 is cafe, an open network, so no dialog comes first.
+        nearby.performItemClick(null, 2, 2);
+        assertEquals(activity.getString(R.string.wificonnect_failure), toastAfter(shown));
+        // No join was reported, so the table stays empty.
+        assertTrue(WifiDao.getInstance(app).loadAll().isEmpty());
+    }
+
+    @Test
+    public void securedNearbyNetworkConfirmedWhileWifiIsOffFailsAndSavesNothing() throws Exception {
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        ListView nearby = nearbyList(activity);
+        // Position 1 is home, so the password is asked for before the join starts.
+        nearby.performItemClick(null, 1, 1);
+        DialogFragment dialog = passwordDialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.password_et)).setText("secret123");
+        // Wi-Fi goes off, with no broadcast, while the dialog is up.
+        phone.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        int shown = ShadowToast.shownToastCount();
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(activity.getString(R.string.wificonnect_failure), toastAfter(shown));
+        assertTrue(WifiDao.getInstance(app).loadAll().isEmpty());
     }
 
     @Test
@@ -278,4 +367,35 @@
         // The table was emptied in setup, so the first saved row is the drone's network.
         assertEquals("drone-cam", WifiDao.getInstance(app).loadAll().get(0).getName());
     }
+
+    @Test
+    public void dronesNetworkTappedWhileWifiIsOffFailsAndSavesNothing() throws Exception {
+        CacheStore.setWifiSsid(app, "drone-cam");
+        CacheStore.setWifiPassword(app, "12345678");
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        activity.findViewById(R.id.default_wifi_layout).performClick();
+        // Wi-Fi goes off with no broadcast, so the drone's row still takes the tap.
+        phone.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.aviation_control_Layout).performClick();
+        assertEquals(activity.getString(R.string.wificonnect_failure), toastAfter(shown));
+        assertTrue(WifiDao.getInstance(app).loadAll().isEmpty());
+    }
+
+    @Test
+    public void dronesNetworkTappedWhileWifiIsTurningOnJoinsOnceItIsOn() throws Exception {
+        CacheStore.setWifiSsid(app, "drone-cam");
+        CacheStore.setWifiPassword(app, "12345678");
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        activity.findViewById(R.id.default_wifi_layout).performClick();
+        phone.setWifiState(WifiManager.WIFI_STATE_ENABLING);
+        activity.findViewById(R.id.aviation_control_Layout).performClick();
+        // As with a saved network, the tap comes half a second before Wi-Fi reports enabled and
+        // only the manager's state changes, so the join must wait for that state.
+        Thread.sleep(500);
+        phone.setWifiState(WifiManager.WIFI_STATE_ENABLED);
+        WifiConfiguration network = enabledNetwork("drone-cam");
+        assertEquals("\"drone-cam\"", network.SSID);
+        assertEquals("\"12345678\"", network.preSharedKey);
+    }
 }
